When a Vacinacao is created with an evento or fornecedor whose codigo is not stored, `create` quietly saves the item with that reference empty. The item then belongs to no Evento and never shows up on any day's list. A reference without a codigo fails with an obscure persistence error instead. `edit` does not check the references at all.

Both `create` and `edit` should refuse, with a clear message, any evento or fornecedor that is not stored, and leave nothing written. Both should also leave the stored records on the object passed in, so the two operations behave alike.

Today `create` opens a transaction and checks whether the Vacinacao carries an evento and a fornecedor. For each one present, it swaps the reference for whatever `em.find` returns for that codigo, then persists. `em.find` returns null when there is no row with that codigo. So `setEvento(em.find(...))` turns a reference to a missing Evento into no reference at all, and the persist goes through. Nothing tells the caller that the item was detached from its day.

Take a Vacinacao whose evento has codigo 42, where no Evento 42 is stored. Under the present lines it is persisted with `evento` null and a fresh codigo, and the commit succeeds. Since `getVacinacaoListByEvento` filters on `x.evento = :evento`, that row matches no Evento. It is an orphan that the painel never lists again and that can only be found through its fornecedor. The same thing happens to a fornecedor that does not exist. In that case the item silently drops out of `getVacinacaoListByFornecedor`, which the cadastro uses when it looks at an Empresa's vacinações. That lookup is probably the check done before an Empresa is removed, which makes a silently lost fornecedor worse.

A reference whose codigo is null fails differently. `em.find(Evento.class, null)` throws the provider's own IllegalArgumentException about a null id. The transaction is rolled back by the finally block, but the message says nothing about which reference was wrong.

`edit` does not touch the references at all. It checks that the Vacinacao itself exists and then merges the object as it is. If the caller changed the fornecedor to a record that is not stored, the result depends on the provider and the schema. Most likely it is an error at flush about a missing entity or a foreign key, or possibly a dangling value. In every case it differs from what `create` does with the same input. The two writers of the same entity disagree about what a reference means.

What I want is one rule used by both. An evento or fornecedor that is present must be a stored record. It is replaced on the object by the managed instance found by its codigo. If it has no codigo, or its codigo is not found, the operation is refused before anything is written. I put the rule in a private method taking the EntityManager and the Vacinacao, `resolverReferencias`. It delegates to a small generic lookup, `buscarReferencia`, which does the null-codigo check, the `em.find` and the not-found check for any entity class. The message names the kind of record ("Evento" or "Empresa") and the codigo, in the same Portuguese phrasing the file already uses: "Evento com codigo 42 não existe."

For the exception type, NonexistentEntityException seems the obvious choice, because `edit` and `destroy` already throw it. But `create` does not declare it, and the painel calls `create` directly. Adding a checked exception to its signature could break that call site, depending on how it is wrapped. The problem is also not that the Vacinacao is missing. It is that the argument carries a bad reference. IllegalArgumentException fits that, is unchecked, and leaves both public signatures exactly as they are. `edit` already declares `throws Exception`, so nothing changes for its callers at compile time either. NonexistentEntityException keeps its current meaning in `edit`: the Vacinacao being edited does not exist.

Order matters in `edit`. The existence check on the Vacinacao stays first, so an unknown Vacinacao still gets NonexistentEntityException with the same message even if its references are also bad. Only after that check are the references resolved, and then the merge runs. Because the exception is thrown inside the try, the existing finally sees the active transaction and rolls it back. That is the same path `create` already relies on, so no partial write is possible.

Now take the codigo-42 example again. Under the new lines `create` throws IllegalArgumentException with "Evento com codigo 42 não existe.", and no row is inserted. With an Evento 5 and an Empresa 3 that both exist, the result is the same as before: both references are replaced by the stored records, and the generated codigo lands on the object passed in. For an evento whose codigo is null, the caller gets "Evento sem codigo não pode ser associado a uma Vacinacao." instead of the provider's message. A Vacinacao with no evento or no fornecedor at all is still accepted, as today, because the method only acts on references that are present.

`edit` now changes one thing a caller can notice. Like `create`, it writes the stored evento and fornecedor back onto the object it receives, so afterwards `vacinacaoInsercaoAlteracao` holds those instances rather than the ones the painel set. I think that is harmless. The list queries compare by the entity's identity in JPQL, which comes down to the codigo, and after a `create` the painel already holds such replaced instances. Still, I document it in the Javadoc of both methods and the class. The other visible change is the new exception for bad references. The painel probably has to show it to the user, which still has to be checked where it calls `create` and `edit`.

The comment on `create` currently says detached references are accepted. That remains true, but it now has to say that missing ones are refused. The comment on `edit` needs to say that it resolves references the same way. The class comment gets one sentence stating the rule, since it now holds for every write.

A test should pin down four things. First, `create` with an evento codigo that is not stored throws IllegalArgumentException and leaves `getVacinacaoListByFornecedor` for its fornecedor unchanged. Second, the same holds for a fornecedor that is not stored. Third, a null codigo on either reference is refused with the "sem codigo" message. Fourth, `edit` of an existing Vacinacao moved to a nonexistent fornecedor throws and leaves the stored fornecedor as it was. There should also be one case where `edit` is called on an unknown codigo with a bad reference, to show that NonexistentEntityException still wins. Finally, a plain `create` and `edit` with valid references should show that the object afterwards carries references whose codigos equal the ones passed in.

@@ -12,6 +12,9 @@
 /**
  * Persistence of Vacinacao, an item of the day's Evento. Each method opens its own EntityManager
  * and closes it before returning.
+ * create and edit only write an evento or fornecedor that is stored: a reference without codigo,
+ * or to a codigo that does not exist, is refused with IllegalArgumentException instead of being
+ * saved as empty, and nothing is written.
  */
 public class VacinacaoJpaController {
 
@@ -24,18 +27,15 @@
 
     /**
      * Persists the very object passed in, so the generated codigo lands on it.
-     * The evento and fornecedor are replaced by the stored records, so detached ones are accepted.
+     * The evento and fornecedor are replaced by the stored records, so detached ones are accepted;
+     * one without codigo, or whose codigo is not stored, is refused with IllegalArgumentException
+     * and nothing is persisted.
      */
     public void create(Vacinacao vacinacao) {
         EntityManager em = getEntityManager();
         try {
             em.getTransaction().begin();
-            if (vacinacao.getEvento() != null) {
-                vacinacao.setEvento(em.find(Evento.class, vacinacao.getEvento().getCodigo()));
-            }
-            if (vacinacao.getFornecedor() != null) {
-                vacinacao.setFornecedor(em.find(Empresa.class, vacinacao.getFornecedor().getCodigo()));
-            }
+            resolverReferencias(em, vacinacao);
             em.persist(vacinacao);
             em.getTransaction().commit();
         } finally {
@@ -48,7 +48,9 @@
 
     /**
      * Writes the object over the stored record with the same codigo; NonexistentEntityException
-     * when there is none.
+     * when there is none. As in create, the evento and fornecedor are replaced on the object by the
+     * stored records, and one without codigo, or whose codigo is not stored, is refused with
+     * IllegalArgumentException and nothing is written.
      */
     public void edit(Vacinacao vacinacao) throws NonexistentEntityException, Exception {
         EntityManager em = getEntityManager();
@@ -57,6 +59,7 @@
             if (vacinacao.getCodigo() == null || em.find(Vacinacao.class, vacinacao.getCodigo()) == null) {
                 throw new NonexistentEntityException("Vacinacao com codigo " + vacinacao.getCodigo() + " não existe.");
             }
+            resolverReferencias(em, vacinacao);
             em.merge(vacinacao);
             em.getTransaction().commit();
         } finally {
@@ -113,4 +116,32 @@
             em.close();
         }
     }
+
+    /**
+     * Replaces the evento and fornecedor of the Vacinacao by the stored records with the same
+     * codigo. A missing reference stays missing; a present one must be stored.
+     */
+    private void resolverReferencias(EntityManager em, Vacinacao vacinacao) {
+        if (vacinacao.getEvento() != null) {
+            vacinacao.setEvento(buscarReferencia(em, Evento.class, vacinacao.getEvento().getCodigo(), "Evento"));
+        }
+        if (vacinacao.getFornecedor() != null) {
+            vacinacao.setFornecedor(buscarReferencia(em, Empresa.class, vacinacao.getFornecedor().getCodigo(), "Empresa"));
+        }
+    }
+
+    /**
+     * The stored record of the class with that codigo; IllegalArgumentException when the codigo is
+     * null or there is no such record.
+     */
+    private <T> T buscarReferencia(EntityManager em, Class<T> classe, Object codigo, String nome) {
+        if (codigo == null) {
+            throw new IllegalArgumentException(nome + " sem codigo não pode ser associado a uma Vacinacao.");
+        }
+        T registro = em.find(classe, codigo);
+        if (registro == null) {
+            throw new IllegalArgumentException(nome + " com codigo " + codigo + " não existe.");
+        }
+        return registro;
+    }
 }
